Installing the viewer's key bindings on a component cannot be undone. `installBindings` replaces the parents of the component's three input maps and swaps in the shared action map, and the component's own maps are thrown away. `dispose` then empties that shared action map while every component still points at it. As a result, a component that is taken out of the viewer, or that outlives it, is left with dead shortcuts and without the key handling it had before.

Callers need a way to take the bindings off one component and give it back exactly what it had. Disposing the bindings should do the same for every component they are still on.

Today `installBindings` does three things to a component. For each of the three focus conditions it calls `setParent` on the component's input map with a fresh copy made by `copyInputMap`. It then calls `setActionMap` with the shared `actionMap`. Whatever parent each input map had before, and whatever action map the component held, is discarded without a trace. There is no counterpart that reverses this, and the class keeps no record of which components it touched.

`dispose` makes this worse. It calls `inputMap.clear()` and `actionMap.clear()` and then drops both references. The input map copies on the components are separate objects, so they keep their keystroke-to-id entries. The action map, however, is the very object each component now uses, so after dispose every bound component still turns a keystroke into a boxed action id and then looks it up in an empty map.

Take a component whose WHEN_FOCUSED input map had a parent P, probably a look-and-feel map, and whose action map was A. After `installBindings`, the parent is a copy C and the action map is the shared one S. After `dispose`, the parent is still C and the action map is still S, now empty. Pressing an accelerator finds its id in C, finds nothing in S, and does nothing. P and A are gone for good. That is the gap: the install is one-way, and the only cleanup there is leaves components in a state that is worse than either before or after.

What I want is an explicit way to take the bindings off one component. `installBindings` remembers what it replaced. A new public `uninstallBindings(JComponent)` puts it back and returns whether the bindings were there at all. `dispose` uninstalls from every component still carrying the bindings before it clears the maps. A small `isInstalled(JComponent)` lets callers ask without side effects.

For the record, I add a private static nested class `InstalledState`. It holds the previous parent of each condition's input map, the copy installed as the new parent, and the previous action map. A map from component to state lives in a new private field. I use an `IdentityHashMap` because what matters is the exact component object.

I considered a `WeakHashMap` so that forgotten components could be collected. It would not help: the stored `ComponentInputMap` copies hold their component strongly, so the values would keep the keys alive anyway. Strong references released on uninstall or dispose are at least honest about it.

To avoid writing the three conditions out twice, I add a `CONDITIONS` array holding `WHEN_IN_FOCUSED_WINDOW`, `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, in the same order the present code installs them. Both install and uninstall loop over it, and the state arrays are indexed like it. The install behaviour per component stays the same: each condition still gets its own copy from `copyInputMap`, and the action map is still replaced by the shared one. So `getAction`, `getActionMap` and everything that reads actions by id see no difference.

A repeated `installBindings` on the same component is the first edge case. If every call recorded the current parents and action map, the second call would record the first call's copies and the shared map as the originals, and uninstalling would restore the bindings rather than remove them. So the originals are recorded only when no state exists yet. The installed copies, on the other hand, are refreshed on every call, because each install makes new ones.

The second edge case is someone else changing the component after the install. If a parent or the action map has been replaced since, restoring the old one would silently throw away that other party's change. Uninstall therefore checks identity: it restores a condition's parent only if the current parent is still the copy recorded for it, and it restores the action map only if the component still uses the shared `actionMap`. Anything else stays as found. If `copyInputMap` returned null because the input map was null, the recorded copy is null. The comparison with a null parent then still matches, and the old parent comes back, which is right.

Restoring the WHEN_IN_FOCUSED_WINDOW parent is safe. The old parent was either null or was accepted as a parent of that same component's `ComponentInputMap` before, so `setParent` accepts it again. `JComponent.getActionMap()` creates an empty map if none exists. In that case the recorded original is an empty map, and putting it back is harmless.

In `dispose`, the uninstall loop must run before `actionMap` is cleared and set to null. Otherwise the identity check against `actionMap` would fail and no action map would be restored. It iterates over a copied list of the keys, because `uninstallBindings` removes entries from the map it would otherwise be iterating. After dispose the record is empty, so `isInstalled` answers false and a further `uninstallBindings` returns false. The existing rule stays: `installBindings` throws the same `IllegalArgumentException` with the same message until `initialize` runs again.

Callers keep working unchanged. The window that calls `initialize` and `dispose` now also gets its components restored on dispose, with no change on its side. Code that reads actions through `getAction` by id reads the same shared map as before. The one thing a caller notices is the new public `uninstallBindings` and `isInstalled`, and that a disposed viewer no longer leaves its former components bound to an empty map. All of this is Swing state, so these calls belong on the event dispatch thread, as the install already does.

The class comment at the top says only that copies are installed, that `installBindings` throws if the action map is absent, and that dispose clears and drops both maps, besides describing how the maps are built. I extend it to cover removal and the restore that dispose now performs. The javadoc of `installBindings` also says what it remembers.

A test should pin down the following. Install on a component with a known WHEN_FOCUSED parent and a known action map, then uninstall: the original parent and the original action map come back, and the call returns true. Install twice, then uninstall once: the originals still come back, not the first copies. Install, then set a different action map, then uninstall: the foreign map stays. Install, then dispose: the component has its originals and `isInstalled` is false. Uninstall on a component never bound: false is returned and nothing changes.

@@ -5,8 +5,10 @@
  * created depends on application.isViewerMode(): viewer mode gets the fill actions and the
  * selection-enabled actions, editor mode gets the color actions, all action groups and the extra
  * menu actions that are decorated here. Actions are stored by numeric id, and the menu extras also
- * by name. installBindings throws if the action map is absent, and dispose clears and drops both
- * maps.
+ * by name. installBindings throws if the action map is absent. It remembers what each component
+ * had, so uninstallBindings can take the bindings off one component and give it back its former
+ * input map parents and action map. dispose first does that for every component the bindings are
+ * still installed on, then clears and drops both maps.
  */
 package com.tf.showviewer.ui;
 
@@ -21,8 +23,13 @@
 import com.tf.showviewer.common.ShowStrings;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ComponentInputMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -43,6 +50,18 @@
     /** a reference to the main program */
     protected IShowApplication application;
     
+    /** the focus conditions the input map is installed for, in install order */
+    private static final int[] CONDITIONS = {
+        JComponent.WHEN_IN_FOCUSED_WINDOW, JComponent.WHEN_FOCUSED,
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+    };
+    
+    /**
+     * the components the bindings are installed on, each with what it had before; held until
+     * uninstallBindings or dispose releases it
+     */
+    private Map<JComponent, InstalledState> installedStates = new IdentityHashMap<JComponent, InstalledState>();
+    
     /** creates the action and input bindings */
     public void initialize(IShowApplication application) {
         // The application must be set before createActionMap, which reads isViewerMode and binds
@@ -54,6 +73,16 @@
     
     /** clean up */
     public void dispose() {
+        // Every component still carrying the bindings gets its own maps back first, while
+        // actionMap is still set, so none of them is left with the cleared shared action map.
+        // The keys are copied because uninstallBindings removes entries.
+        if (!installedStates.isEmpty()) {
+            List<JComponent> targets = new ArrayList<JComponent>(installedStates.keySet());
+            for (int i = 0, ii = targets.size(); i < ii; i++) {
+                uninstallBindings(targets.get(i));
+            }
+        }
+        
         // After dispose both maps are null, so installBindings throws and getAction fails until
         // initialize runs again.
         if (inputMap != null) {
@@ -261,19 +290,38 @@
         return actionMap;
     }
     
-    /** Binds the inputmap and actionmap to the given component */
+    /** Tells whether the bindings are currently installed on the given component. */
+    public boolean isInstalled(JComponent target) {
+        return installedStates.containsKey(target);
+    }
+    
+    /**
+     * Binds the inputmap and actionmap to the given component. The input map parents and the
+     * action map the component had before the first install are remembered, so that
+     * uninstallBindings can give them back.
+     */
     public void installBindings(JComponent target) {
         // Each of the three focus conditions gets its own copy as parent, so bindings the
         // component already has take precedence over these.
         if (actionMap != null) {
-            target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).setParent(
-                    copyInputMap(inputMap, target));
-            
-            target.getInputMap(JComponent.WHEN_FOCUSED).setParent(
-                    copyInputMap(inputMap, target));
-            
-            target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).setParent(
-                    copyInputMap(inputMap, target));
+            InstalledState state = installedStates.get(target);
+            
+            // Only the first install records what the component had; a repeated install would
+            // otherwise record this class's own copies and the shared map as the originals.
+            if (state == null) {
+                state = new InstalledState();
+                for (int i = 0; i < CONDITIONS.length; i++) {
+                    state.parents[i] = target.getInputMap(CONDITIONS[i]).getParent();
+                }
+                state.actionMap = target.getActionMap();
+                installedStates.put(target, state);
+            }
+            
+            // The copies are recorded on every install, since each install makes new ones.
+            for (int i = 0; i < CONDITIONS.length; i++) {
+                state.copies[i] = copyInputMap(inputMap, target);
+                target.getInputMap(CONDITIONS[i]).setParent(state.copies[i]);
+            }
             // Replaces the component's whole action map with the shared one.
             target.setActionMap(actionMap);
         } else
@@ -281,9 +329,49 @@
     }
     
     /**
+     * Removes the bindings installBindings put on the given component and gives it back the input
+     * map parents and the action map it had before. Returns false, and changes nothing, if the
+     * bindings are not installed on the component.
+     */
+    public boolean uninstallBindings(JComponent target) {
+        InstalledState state = installedStates.remove(target);
+        
+        if (state == null)
+            return false;
+        for (int i = 0; i < CONDITIONS.length; i++) {
+            InputMap map = target.getInputMap(CONDITIONS[i]);
+            
+            // A parent set by someone else since the install is theirs and stays.
+            if (map.getParent() == state.copies[i]) {
+                map.setParent(state.parents[i]);
+            }
+        }
+        // Likewise, the old action map only comes back if the shared one is still in place.
+        if (target.getActionMap() == actionMap) {
+            target.setActionMap(state.actionMap);
+        }
+        return true;
+    }
+    
+    /**
      * Needs initialize first; before it or after dispose actionMap is null.
      */
     public Action getAction(int id) {
         return actionMap.getAction(id);
     }
+    
+    /**
+     * What a component had before installBindings, and the copies installed on it, so that
+     * uninstallBindings can tell whether they are still in place and put the old ones back.
+     */
+    private static class InstalledState {
+        /** the previous input map parents, indexed like CONDITIONS */
+        final InputMap[] parents = new InputMap[CONDITIONS.length];
+        
+        /** the copies installed as parents, indexed like CONDITIONS */
+        final InputMap[] copies = new InputMap[CONDITIONS.length];
+        
+        /** the previous action map */
+        ActionMap actionMap;
+    }
 }
